Property sheet pages track whether their next button is enabled, but a page can't ask for that state. The only way to read it is to call the base saveSettings(), even though overrides are told to keep that check. Pages that enable or disable the button based on a condition also need an if/else every time. Pages should be able to read the state directly and set it from a boolean in one call.

The base class keeps a private m_nextEnabled flag. disableNextButton() and enableNextButton() both update it. They forward to the frontend button only when FeDriver's phase flag is 1. saveSettings() returns true or false from that flag, and its comment asks overriding pages to keep the check. Because the flag is private, a subclass that overrides saveSettings() has one way to learn the state: call super.saveSettings(). That reads as "save" when the page only wants to know whether it is allowed to continue. Nothing else in the class exposes the flag.

The write side is awkward too. Pages such as InstallLocationUI call disableNextButton() and enableNextButton() from their own code, probably after checking some input. Each such spot needs its own if/else on a boolean the page has already computed.

I want two public members next to the existing enable and disable methods. isNextButtonEnabled() returns m_nextEnabled. Its comment says this is the page's own flag, whatever the phase. setNextButtonEnabled(boolean) picks between the two existing methods. It does not assign the field and call FeDriver itself. That matters because FilterUI overrides disableNextButton(). Going through the virtual methods means an override like that still sees every call, including calls made through the new setter. Exposing the field as protected would be simpler, but it would let subclasses change the flag without touching the frontend button, and the two would drift apart.

saveSettings() then reads the flag through isNextButtonEnabled(). It keeps the same result: true while the flag is set, false otherwise. The if/else returning literal booleans collapses to a single return, and the comment points overrides at the new accessor as well as super.saveSettings(). No existing signature or behaviour changes. The names in registerPages, display, keyPressed and the rest stay as they are, and callers of enableNextButton(), disableNextButton() and saveSettings() get the same effects.

Two examples. Say a page calls disableNextButton() while the phase flag is 2. The frontend button is left alone and the flag becomes false. Today the only way to see this is super.saveSettings(), which returns false. With the change, isNextButtonEnabled() also returns false, and saveSettings() still returns false. Now say that page later calls setNextButtonEnabled(true) while the phase flag is 1. That runs enableNextButton(), which calls FeDriver's enableNextButton() and sets the flag to true. Afterwards isNextButtonEnabled() and saveSettings() both return true, exactly as after a direct enableNextButton() call. A test should check three things. First, setNextButtonEnabled(false) on a subclass that overrides disableNextButton() reaches the override. Second, the accessor tracks the flag in every phase. Third, saveSettings() gives the same results as before for both flag values.

@@ -108,11 +108,8 @@
 	*/
 	public boolean saveSettings(){
 		// A page refuses to save while its next button is disabled. Overrides should keep that
-		// check.
-		if (m_nextEnabled)
-			return true;
-		else
-			return false;
+		// check, either through super.saveSettings() or isNextButtonEnabled().
+		return isNextButtonEnabled();
 	}
 	/**
 	* Disable the next button.
@@ -132,6 +129,25 @@
 			FeDriver.getFeDriver().enableNextButton();
 		m_nextEnabled = true;
 	}
+	/**
+	* Enable or disable the next button according to a condition.
+	* @param enabled true to enable the next button, false to disable it.
+	*/
+	public void setNextButtonEnabled(boolean enabled){
+		// Goes through the existing methods so that subclasses overriding them still see the call.
+		if (enabled)
+			enableNextButton();
+		else
+			disableNextButton();
+	}
+	/**
+	* Method to determine whether the page currently has its next button enabled.
+	* This reflects the page's own flag, whatever the phase flag is.
+	* @return true if the next button is enabled for this page.
+	*/
+	public boolean isNextButtonEnabled(){
+		return m_nextEnabled;
+	}
 	public void keyTyped(KeyEvent ke){
 	}
 	public void keyReleased(KeyEvent ke){
